The address list's edit mode does not hold together. Its only record is the visibility of a header button. So when the screen is recreated, for example on rotation, the user silently drops back to browsing. While editing, a pull-down quietly reloads the server copy over the edit. When the screen was opened to pick an address, a tap during editing still sends that address back to the caller and leaves. When the edit list reports position 0, the header shows browsing but the editable list stays. Editing should be a real, kept state that the list, pull-down and taps all respect.

Today the screen has two modes, browsing and editing, and nothing stores which one is active except the visibility of `headRightTv`. `setRightButtonMode(2)` makes it INVISIBLE rather than GONE precisely so that `loadAddresses` (which tests for VISIBLE) and `goBack` (which tests for INVISIBLE) can tell the modes apart. The class comment even says the visibility is the only record of that mode. This works only as long as every piece of behaviour that should depend on the mode actually reads that view, and several do not.

The first gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` hands its bundle only to `super.onCreate`. After a rotation the header is built again from the layout, which probably starts with "编辑" visible. The `onResume` reload then picks the plain adapter, and `goBack` no longer asks about discarding. The user was editing and is now silently browsing.

The second gap is pull-to-refresh. The `PtrDefaultHandler` in `initViews` only overrides `onRefreshBegin`, so a pull-down is allowed in either mode. In edit mode it calls `loadAddresses`, which clears `addresses`, takes the server list and rebuilds the editable adapter over it. Whatever the user had changed in the edit list is thrown away without the discard question that `goBack` asks for the very same loss.

The third gap is the item click. `AddressItemClickListener` is attached whenever `fromActivity` is set, and it does not look at the mode at all. Take a screen opened from NXDHLPActivity with "formeActivity" set to "NXDHLPActivity". The user taps "编辑", then taps the second row, position 1 with no header views. Under the present lines `addresses.get(1)` goes into the bundle under "address", and `toActClearTop` jumps to NXDHLPActivity in the middle of an edit. Under the new lines the listener returns at once while editing, and the tap belongs to the edit list. The same tap in browsing mode still sends `addresses.get(1)` exactly as before.

The fourth gap is the edit listener. When `AddressEditAdapter` reports position 0, `showEditableList` calls `setRightButtonMode(1)`. Its own javadoc admits that the list keeps the edit adapter until the next load. So the header says browsing while the rows are still editable, and in the picking case a tap on one of those editable rows would send it to the caller.

I want one explicit field, `mode`, holding `MODE_BROWSE` (1) or `MODE_EDIT` (2), with a small `isEditing()` helper. `setRightButtonMode` stays the single place that changes the mode: it sets the same visibilities as now and then records the mode. It also gains the `break` that case 2 was missing. That fall-through did no harm, but with a statement after the switch it would matter. An unknown mode value now returns without touching anything. `loadAddresses` and `goBack` read `isEditing()` instead of comparing visibilities. The visibility values themselves stay as they are, since the layout still shows one button or the other.

I could have kept visibility as the state and patched each gap separately, for instance by reading the button in the click listener and in the refresh handler, and restoring a visibility from a saved int. That would spread the INVISIBLE-versus-GONE trick to even more places and keep view state doing the work of screen state. A field is what `onSaveInstanceState` can store directly, and every reader then asks the same question the same way.

Switching modes gets two helpers so the header and the list can no longer drift apart. `enterEditMode` does nothing when already editing. Otherwise it sets edit mode and builds the editable list over the loaded addresses without a network call, as the "编辑" button does today. `leaveEditMode(boolean reload)` sets browsing mode and then either reloads, which is what "完成" does now, or simply shows the plain adapter over the current list. The position-0 callback uses the second form. That makes the list follow the header at once instead of waiting for the next load, and I correct that javadoc to match.

For recreation, `initialize` takes the `savedInstanceState` from `onCreate`. After `setupHeaderBar` it reads the saved mode, defaulting to browsing, and calls `setRightButtonMode` with it. That call also pins the header to browsing on a fresh start. The header probably already looks like that, so nothing changes on a first launch. `onSaveInstanceState` stores the int under a private key. Because `onResume` always calls `loadAddresses`, a restored edit mode gets the editable adapter rebuilt over fresh data. Whatever was half-typed inside the adapter itself is not kept; that state lives in `AddressEditAdapter` and is outside this screen's reach.

For pull-down, the handler overrides `checkCanDoRefresh` and returns false while editing, otherwise deferring to the default check. The default still decides whether the list is scrolled to the top, so browsing behaves as now. I prefer blocking the gesture to letting it start and then ignoring `onRefreshBegin`. An ignored refresh would leave the spinner running, because only the reply to `loadAddresses` calls `refreshComplete`.

The discard dialog stays as it is. "确定" still finishes the screen, and "取消" and the right button still do nothing. Only the condition that opens the dialog moves from the visibility test to `isEditing()`, which gives the same answer in every state the screen can reach through `setRightButtonMode`.

Edge cases: tapping "编辑" twice cannot happen through the UI, since the button becomes INVISIBLE, but `enterEditMode` guards against it anyway. The edit callback can fire for position 0 while already browsing; `leaveEditMode(false)` then just rebuilds the plain adapter over the same list, which costs nothing. A failed or non-zero reply leaves both the list and the mode untouched, as before. A restored bundle from an older run without the key reads as browsing.

The comments that describe visibility as the record of the mode become false. These are the class header, the `setRightButtonMode` javadoc, the comments in `loadAddresses` and `goBack`, and the button comment in `setupHeaderBar`, so I rewrite them. Callers are unaffected. NXDHLPActivity opens this screen with `toActClearTop`, and UserCenterFragment opens it with `toAct`. Neither passes anything new, and the "address" extra handed back in browsing mode is unchanged.

A test should pin these behaviours down. Recreating the activity in edit mode brings back "完成" and the editable adapter. A pull-down in edit mode starts no load, while in browsing mode it reloads. With "formeActivity" set, a tap while editing starts no activity, and a tap while browsing passes the tapped UserAddress. A position-0 callback leaves both the header and the adapter in browsing mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list and lets the user switch
  * between a plain list and an editable list. Each load replaces the address list with the server's
- * copy and builds a fresh adapter for whichever mode the header shows. The visibility of the
- * header's right button is the only record of that mode, and both loadAddresses and goBack read
- * it. When the screen is opened with a "formeActivity" extra, tapping an address sends it back to
- * the named caller screen.
+ * copy and builds a fresh adapter for the current mode. The mode is kept in a field, survives a
+ * recreation of the screen, and the header buttons only mirror it. While editing, pull-down and
+ * address taps are left alone so they cannot undo or bypass the edit. When the screen is opened
+ * with a "formeActivity" extra, tapping an address in browsing mode sends it back to the named
+ * caller screen.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -61,6 +62,18 @@
 	 * whether list taps are handled at all.
 	 */
 	private String fromActivity = "";
+
+	/** Browsing: "编辑" is shown and, for a caller screen, a tap picks an address. */
+	private static final int MODE_BROWSE = 1;
+
+	/** Editing: "完成" is shown; pull-down and picking are switched off. */
+	private static final int MODE_EDIT = 2;
+
+	/** Key under which the current mode is kept across a recreation of the screen. */
+	private static final String STATE_MODE = "addressListMode";
+
+	/** The current mode; only setRightButtonMode changes it. */
+	private int mode = MODE_BROWSE;
 	
 	View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -75,31 +88,44 @@
 	};
 	
 	/**
-	 * Mode 1 shows "编辑" and hides "完成" (browsing); mode 2 hides "编辑" as INVISIBLE, not GONE, and
-	 * shows "完成" (editing). loadAddresses and goBack tell the modes apart by these visibility
-	 * values, so they must stay as they are.
+	 * MODE_BROWSE shows "编辑" and hides "完成"; MODE_EDIT hides "编辑" as INVISIBLE and shows "完成".
+	 * The buttons only mirror the mode, which is recorded in the mode field; any other value is
+	 * ignored.
 	 */
 	private void setRightButtonMode(int mode){
 		switch (mode) {
-		case 1:
-			this.headerHolder.headRightTv.setVisibility(View.VISIBLE);;
-			this.headerHolder.headRightTv2.setVisibility(View.GONE);;
+		case MODE_BROWSE:
+			this.headerHolder.headRightTv.setVisibility(View.VISIBLE);
+			this.headerHolder.headRightTv2.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_EDIT:
 			this.headerHolder.headRightTv.setVisibility(View.INVISIBLE);
 			this.headerHolder.headRightTv2.setVisibility(View.VISIBLE);
+			break;
 		default:
-			break;
-		}
-	}
-	
-	private void initialize() {
+			return;
+		}
+		this.mode = mode;
+	}
+
+	private boolean isEditing() {
+		return mode == MODE_EDIT;
+	}
+	
+	private void initialize(Bundle savedInstanceState) {
 		// fromActivity must be read before initViews, which checks it. initViews must run before
 		// setupHeaderBar, which sets a listener on the add-address view found there.
 		context = this;
 		fromActivity = this.getIntent().getStringExtra("formeActivity");
 		initViews();
 		setupHeaderBar();
+		// A recreated screen returns to the mode it was in; a fresh one starts browsing. The
+		// load started in onResume then builds the adapter for that mode.
+		int restoredMode = MODE_BROWSE;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_BROWSE);
+		}
+		setRightButtonMode(restoredMode == MODE_EDIT ? MODE_EDIT : MODE_BROWSE);
 	}
 
 	/**
@@ -121,14 +147,13 @@
 							if (result.getData() != null) {
 								addresses = result.getData();
 							}
-							// A visible "编辑" button means browsing, so the plain adapter is used;
-							// otherwise the screen is mid-edit and the editable adapter is rebuilt
-							// over the new list.
-							if(headerHolder.headRightTv.getVisibility() == View.VISIBLE){
-								showAddressAdapter();
+							// In browsing mode the plain adapter is used; mid-edit the editable
+							// adapter is rebuilt over the new list.
+							if(isEditing()){
+								showEditableList();
 							}
 							else{
-								showEditableList();
+								showAddressAdapter();
 							}
 						}
 						else if (result != null) {
@@ -152,8 +177,8 @@
 	}
 
 	/**
-	 * When the edit adapter reports position 0, only the header buttons go back to mode 1; the
-	 * list keeps the edit adapter until the next load.
+	 * When the edit adapter reports position 0, the screen returns to browsing: the header
+	 * buttons and the list switch together, over the list already loaded.
 	 */
 	private void showEditableList(){
 		editAdapter = new AddressEditAdapter(addresses, context);
@@ -162,9 +187,34 @@
 			@Override
 			public void onEditSelected(int position) {
 				if(position == 0)
-					setRightButtonMode(1);
+					leaveEditMode(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches to editing over the list already loaded, without a network call. Does nothing
+	 * when the screen is already editing.
+	 */
+	private void enterEditMode() {
+		if (isEditing()) {
+			return;
+		}
+		setRightButtonMode(MODE_EDIT);
+		showEditableList();
+	}
+
+	/**
+	 * Switches back to browsing. With reload the server copy is fetched and the reply builds the
+	 * plain adapter; otherwise the plain adapter is shown over the current list at once.
+	 */
+	private void leaveEditMode(boolean reload) {
+		setRightButtonMode(MODE_BROWSE);
+		if (reload) {
+			loadAddresses();
+		} else {
+			showAddressAdapter();
+		}
 	}
 	
 	@Override
@@ -178,8 +228,14 @@
 		listView.setDividerHeight(0);
 		ptrLayout.setLoadMoreEnable(false);
 		// Pulling down reloads the whole list, since getAddressList returns every address in one
-		// reply and load-more is switched off.
+		// reply and load-more is switched off. While editing the pull is refused, so a reload
+		// cannot replace the list being edited.
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				return !isEditing() && super.checkCanDoRefresh(frame, content, header);
+			}
+
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				loadAddresses();
@@ -195,7 +251,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_address_list);
 
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, for example after rotation, is still editing.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -217,16 +280,14 @@
 			@Override
 			public void onClick(View v) {
 				// Entering edit mode reuses the loaded list without a network call. "完成" instead
-				// goes back to mode 1 before reloading, so the reply picks the plain adapter.
-				setRightButtonMode(2);
-				showEditableList();
+				// goes back to browsing before reloading, so the reply picks the plain adapter.
+				enterEditMode();
 			}
 		});
 		headerHolder.headRightTv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRightButtonMode(1);
-				loadAddresses();
+				leaveEditMode(true);
 			}
 		});
 		addAddressLayout.setOnClickListener(addClickListener);
@@ -245,9 +306,8 @@
 	
 	@Override
 	protected void goBack() {
-		// An INVISIBLE "编辑" button means editing, so leaving first asks the user to confirm
-		// discarding the changes.
-		if(this.headerHolder.headRightTv.getVisibility() == View.INVISIBLE){
+		// While editing, leaving first asks the user to confirm discarding the changes.
+		if(isEditing()){
 			showDiscardDialog();
 		}else{
 			super.goBack();
@@ -275,13 +335,17 @@
 	}
 
 	/**
-	 * Attached only when fromActivity is set. It passes the tapped UserAddress under the key
-	 * "address" to the caller screen through toActClearTop.
+	 * Attached only when fromActivity is set. In browsing mode it passes the tapped UserAddress
+	 * under the key "address" to the caller screen through toActClearTop; while editing, taps
+	 * belong to the edit list and nothing is sent.
 	 */
 	class AddressItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isEditing()) {
+				return;
+			}
 			Bundle b = new Bundle();
 			// The adapter position counts the list's header views, if any. Only the two named
 			// caller screens are opened; any other caller value does nothing.
